When several navigation-history reads overlap, an older read can finish last and replace newer rows, so a destination that was just deleted can reappear. Once a newer read of the history list or previous departure has started, rows from an earlier read of that kind should no longer reach listeners.

Both exeGetNaviHistoryList and exeGetPreviousDepartureInfo dispatch whatever rows come back, as soon as they come back. The class runs its work on the io scheduler and returns before it finishes, so two reads of the same kind can be in flight at once, and nothing in either success callback checks whether the rows are still current. NavigationStore calls both reads directly and also issues deletes, updates and inserts, and successful writes other than doDeletePreviousDepartureForGuidance chain into a read, so overlap is an ordinary situation.

Take a history with rows 5 and 7. One list read picks up both rows but is slow to deliver; row 5 is then deleted and the follow-up read returns only 7. If the follow-up dispatches first, listeners get [7] and then [5, 7], and the deleted row is back. With a number taken at the start of each read, the slow one holds 1 while the counter stands at 2, so it returns without dispatching and [7] remains. A single read holds 1 against a counter of 1 and dispatches exactly as before, empty list included.

I considered disposing the earlier observer when a new read starts, since the observers are disposables already. That may interrupt a query in progress, and an error raised after disposal has no observer left to handle it; comparing a number leaves the query alone. The number has to be taken before the read begins, so that the highest number always belongs to the read that started after every earlier one was numbered. The counters are atomic because follow-up reads can start on io threads, and there are two of them because a list read must not cancel a previous-departure read, which matters when a clear triggers both.

One consequence is that if the newest read fails, an older overlapping result is still dropped and listeners keep their last data, in line with how failures are treated already. A tiny window also remains between the comparison and the dispatch, which I accept rather than hold a lock while calling listeners. A test should complete two list reads in reverse order and expect only the second one's rows, repeat that for previous departure, and check that one read of each kind overlapping still yields both actions.

@@ -3,7 +3,8 @@
  * one repository Completable or Single on the io scheduler, keeps the observer in a shared
  * CompositeDisposable, and returns before the work finishes. Write operations chain into a read
  * method on success, and the read methods send their rows to the Dispatcher as NaviHistoryAction
- * events. Failures are only logged, so no action is sent and listeners keep their last data. The
+ * events, unless a newer read of the same kind has started since. Failures are only logged, so no
+ * action is sent and listeners keep their last data. The
  * same repository insert and delete calls serve both the visited-destination list and the
  * previous-departure record, with the success callback choosing which read follows.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.NaviHistoryDataRepository;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.NaviHistoryRoomEntity;
@@ -51,6 +53,16 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * 訪問先一覧の最新の取得番号
+     */
+    private final AtomicInteger mNaviHistoryListReadId = new AtomicInteger();
+
+    /**
+     * 前回目的地の最新の取得番号
+     */
+    private final AtomicInteger mPreviousDepartureReadId = new AtomicInteger();
+
+    /**
      * コンストラクタ
      *
      * @param dispatcher                Dispatcher
@@ -94,9 +106,14 @@
      */
     public void exeGetNaviHistoryList() {
         Log.v(TAG, "exeGetNaviHistoryList enter");
+        // Numbered before the read starts, so rows overtaken by a newer read can be dropped.
+        final int readId = mNaviHistoryListReadId.incrementAndGet();
         // The list is passed to the action as received, including an empty list when no history
         // rows exist.
         ConsumerSingleObserver<List<NaviHistoryRoomEntity>> observer = new ConsumerSingleObserver<>(naviHistoryEntityRoomEntities -> {
+            if (readId != mNaviHistoryListReadId.get()) {
+                return;
+            }
             Log.v(TAG, "exeGetNaviHistoryList dispatch");
             mDispatcher.dispatch(new NaviHistoryAction.OnGetNaviHistoryListComplete(naviHistoryEntityRoomEntities));
         }, throwable -> Log.w(TAG, "exeGetNaviHistoryList failed", throwable));
@@ -176,9 +193,13 @@
      */
     public void exeGetPreviousDepartureInfo() {
         Log.v(TAG, "exeGetPreviousDepartureInfo enter");
+        final int readId = mPreviousDepartureReadId.incrementAndGet();
         // Rows come from a separate repository query, doGetPreviousDepartureInfo, and are
         // dispatched as a list even though they describe the previous departure.
         ConsumerSingleObserver<List<NaviHistoryRoomEntity>> observer = new ConsumerSingleObserver<>(naviHistoryRoomEntities -> {
+            if (readId != mPreviousDepartureReadId.get()) {
+                return;
+            }
             Log.v(TAG, "exeGetPreviousDepartureInfo dispatch");
             mDispatcher.dispatch(new NaviHistoryAction.OnGetPreviousDepartureInfoComplete(naviHistoryRoomEntities));
         }, throwable -> Log.w(TAG, "exeGetPreviousDepartureInfo failed", throwable));
